In ProductCard, invoke writes out the full setup for the row, the image column and the details column by hand, so the same steps stand there three times. A comment even warns that any change has to be made for all three nodes. The price formatting sits in the middle of this as well, which makes the actual layout of the card hard to follow. Restructure the class so that the node setup exists in one place and invoke reads as the layout of the card. What the card shows, and how it is constructed and invoked, must stay the same.

The weakness here is one of structure. For the row, invoke reads a key hash with J.K, takes the locals from composerImpl.m(), passes the modifier through r.c, calls e0, chooses between l(constructor) and n0(), and then applies the policy, the locals, the key hash and the modifier. The image column and the details column repeat this almost word for word. Only the policy and the modifier that go in differ.

The present comment states the cost itself: any change to the sequence should be made for all three nodes. A comment cannot enforce that. If someone adjusted the key hash comparison for the row and missed the details column, the code would still compile and the card would probably still look right in most cases. The mistake would show up, if at all, as a node that fails to refresh.

The second thing that obscures the layout is the price. Between the image and its StyledText call, invoke narrows the price, builds a NumberFormat for Locale.UK, wraps it in CurrencyFormatter, branches on zero and divides by 100. None of that involves the composer. It depends only on the price field, so it can stand on its own without touching the composition at all.

I therefore want two private functions. startNode takes the composer, a measure policy and a modifier, and performs the whole sequence up to the point where children can be emitted. formatPrice returns the text for the price field. After that, invoke builds a policy and a modifier for each node, starts the node, emits its content and ends it.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced start impossible, which is attractive. But it would push every statement of the card one or two levels deeper and pull the content into nested lambdas, which is a lot of movement for a card with three nodes. An open start with an explicit r(true) matches how the code already reads, so I keep the closing calls where they are and make their comments say which node each of them ends.

The order of the steps must not shift, because the calls on the composer depend on its state. In all three copies the policy is computed first, then the hash is read, then the locals, then the modifier is passed through r.c, and only then does e0 run. With a helper, the policy and the modifier are evaluated as arguments before the body starts, and the body keeps the remaining order. The sequence of composer calls is thus the same for each node as it is now.

One step is not repeated today. The check that composerImpl.b_4 is not null, with J.O() and the NullPointerException behind it, stands only in the row's setup. Inside startNode it also runs for the two columns. If b_4 is null, the row still fails first, before its e0 call, exactly as now. By the time a column starts, the same composer has already passed the check, so I expect the two further reads to have no effect.

The present code holds l.f, l.e_3, l.g and l.d_3 in locals so that the columns can reuse them. With a single user left, those locals have no purpose, and startNode can pass the four values directly. The local names did tell the reader what each setter was for, though, so a short comment in the helper keeps that information.

The composer needs a little care too. composerImpl is declared in the middle of the row setup, yet it is used long after it, for example for the r(true) calls. Once the setup moves out, the natural place for it is the top of invoke, where the skip check casts the same composer to o twice. Declaring it there replaces both casts. The only difference is that the cast happens before the flags are examined, which matters only for a composer that is not an o, and such a composer already fails with a ClassCastException on every path through invoke.

For the parameter types, I use n for the composer, because that is what invoke casts p2 to. The modifier comes from m.u, and I take its type to be p, since the starting value is p.a_4; the compiler will confirm that. For the policy I use Any?, because f1.a and F.a need not return the same declared type, and Z1.a is already given policies, locals and modifiers in the same position.

Two prices show that the formatting is unaffected. With price = 1999, the present code gets an amount of 1999.0, skips the zero branch and formats 19.99, which gives £19.99 under Locale.UK. formatPrice performs the same conversions and the same division, and returns £19.99. With price = 0, both take the zero branch and format 0.0, which gives £0.00.

There is an oddity in the price that I leave alone on purpose. The field is a Long, but it is narrowed with toInt() before it is formatted, so a price of 4294967296 becomes 0 and is shown as £0.00. That is still so in formatPrice. Correcting it would change what the card displays, which this restructuring must not do, and the isolated function makes a later correction a small one.

Several comments become false or lose their subject once the code moves. The overview at the top should say where the setup and the price text come from, and the class comment should mention the helpers next to invoke. The remark about three e0 calls matched by three r(true) calls has to speak of startNode instead, since e0 no longer appears in invoke. The constructor parameters and the signature of invoke stay untouched, so code that builds or invokes a card needs no adjustment.

A test should pin down the rendered card rather than the helpers, which are private. Composing a card with price 1999 should show the title, the description and £19.99, and a card with price 0 should show £0.00. It is also worth recomposing with a second instance that has a different title and price, and checking that the new texts appear in both columns, because that exercises the shared setup on nodes that already exist. An unbalanced start or end would most likely make the composer fail in any of these tests.

@@ -2,9 +2,9 @@
  * Lays out one product card as a row that holds two columns. The left column shows the image
  * loaded from imageUrl, with ProductComponents.LoadingPlaceholder while it loads, and the
  * UK-formatted price below it. The right column shows the title, the description and a tappable
- * link text. invoke emits the row, the image column and the details column in that order, and each
- * one goes through the same setup steps. The click callback is stored through k0 and reused until
- * clickHandler or productId report a change.
+ * link text. invoke emits the row, the image column and the details column in that order, and
+ * startNode runs the setup steps for each one. formatPrice builds the price text. The click
+ * callback is stored through k0 and reused until clickHandler or productId report a change.
  */
 package com.selsato.views.compose.products.components
 
@@ -37,8 +37,8 @@
 import kotlinx.coroutines.J
 
 /**
- * All fields are vals, so showing different product data needs a new instance; invoke reads only
- * these fields and its three arguments.
+ * All fields are vals, so showing different product data needs a new instance; invoke and its
+ * private helpers read only these fields and the three arguments of invoke.
  */
 class ProductCard(
     val theme: Dimensions,
@@ -53,11 +53,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as I
         val composer = p2 as n
+        val composerImpl = composer as o
         val changed = (p3 as Number).toInt()
         // 0x11 is 17, so flags of 16 send the choice to F() and call U() when it returns true.
         // Flags of 0 or 17 always lay out the card.
-        if ((changed and 0x11) == 16 && (composer as o).F()) {
-            (composer as o).U()
+        if ((changed and 0x11) == 16 && composerImpl.F()) {
+            composerImpl.U()
         } else {
             // Row holding the image column and the details column
             val centerVertically = b.l
@@ -68,39 +69,7 @@
             // The row's policy comes from f1.a with f.b and b.l, while both columns use F.a with
             // f.d.
             val rowPolicy = f1.a(f.b, centerVertically, composer, 48)
-            // The hash is read before the node starts, and below it is compared with Q(). B then
-            // runs when P is true or the stored value differs.
-            val rowKeyHash = J.K(composer)
-            val composerImpl = composer as o
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = r.c(composer, rowModifier)
-            val constructor = l.b_4
-            // When b_4 is null, J.O() runs and a NullPointerException is thrown, so no node is
-            // emitted.
-            if (composerImpl.b_4 == null) {
-                J.O()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            // P selects l(constructor) over n0(). Both columns repeat this exact sequence, so any
-            // change to it should be made for all three nodes.
-            if (composerImpl.P) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            // The four setters l.f, l.e_3, l.g and l.d_3 are held in locals so both columns reuse
-            // them.
-            val setMeasurePolicy = l.f
-            Z1.a(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = l.e_3
-            Z1.a(composer, rowLocals, setLocals)
-            val setKeyHash = l.g
-            if (composerImpl.P || composerImpl.Q() != rowKeyHash) {
-                android.support.v4.media.a.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = l.d_3
-            Z1.a(composer, rowMaterialized, setModifier)
+            startNode(composer, rowPolicy, rowModifier)
 
             // Image column with the price below it
             val centerHorizontally = b.o
@@ -108,21 +77,7 @@
             val imageColumnModifier = m.u(modifier, spacing)
             val verticalArrangement = f.d
             val imageColumnPolicy = F.a(verticalArrangement, centerHorizontally, composer, 48)
-            val imageColumnKeyHash = J.K(composer)
-            val imageColumnLocals = composerImpl.m()
-            val imageColumnMaterialized = r.c(composer, imageColumnModifier)
-            composerImpl.e0()
-            if (composerImpl.P) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            Z1.a(composer, imageColumnPolicy, setMeasurePolicy)
-            Z1.a(composer, imageColumnLocals, setLocals)
-            if (composerImpl.P || composerImpl.Q() != imageColumnKeyHash) {
-                android.support.v4.media.a.B(imageColumnKeyHash, composerImpl, imageColumnKeyHash, setKeyHash)
-            }
-            Z1.a(composer, imageColumnMaterialized, setModifier)
+            startNode(composer, imageColumnPolicy, imageColumnModifier)
             // The image size comes from theme.imageSize via l1.u, then m.i is applied with 1.0f
             // and false.
             val imageModifier = m.i(l1.u(modifier, theme.imageSize), 1.0f, false)
@@ -133,22 +88,10 @@
             coil.compose.I.a(imageUrl, title, imageModifier, loading, null, null, contentScale, null, composer, 24576, 48, 129000)
             m.g(composer, l1.h(modifier, spacing))
 
-            // Price is held in minor units
-            val priceMinor = price.toInt()
-            val currencyInstance = NumberFormat.getCurrencyInstance(Locale.UK)
-            val formatter = CurrencyFormatter(currencyInstance)
-            val amount = priceMinor.toDouble()
-            val currencyFormat = formatter.currencyFormat
-            // For example, 1999 gives 19.99, formatted as £19.99 under Locale.UK. Zero skips the
-            // division and formats 0.0.
-            val priceText: String = if (amount == 0.0) {
-                currencyFormat.format(0.0)
-            } else {
-                currencyFormat.format(amount / 100)
-            }
+            val priceText = formatPrice()
             StyledText(null, priceText, null, H4.c(composer).k, null, 0, 0, 0, null, composer, 0, 501)
-            // The three e0 calls for the row and the two columns are matched in count by three
-            // r(true) calls: this one after the price and two at the end.
+            // Ends the image column. Each startNode call is matched by one r(true) call: this one
+            // after the price and two at the end.
             composerImpl.r(true)
 
             // Details column
@@ -156,21 +99,7 @@
             // The details column uses alignment b.n where the image column used b.o, and it passes
             // 0 instead of 48.
             val detailsPolicy = F.a(verticalArrangement, b.n, composer, 0)
-            val detailsKeyHash = J.K(composer)
-            val detailsLocals = composerImpl.m()
-            val detailsMaterialized = r.c(composer, detailsModifier)
-            composerImpl.e0()
-            if (composerImpl.P) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            Z1.a(composer, detailsPolicy, setMeasurePolicy)
-            Z1.a(composer, detailsLocals, setLocals)
-            if (composerImpl.P || composerImpl.Q() != detailsKeyHash) {
-                android.support.v4.media.a.B(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-            }
-            Z1.a(composer, detailsMaterialized, setModifier)
+            startNode(composer, detailsPolicy, detailsModifier)
             StyledText(null, title, null, H4.c(composer).i, null, 0, 0, 0, null, composer, 0, 501)
             m.g(composer, l1.h(modifier, spacing))
             // A null description renders as an empty text.
@@ -213,11 +142,62 @@
                 0,
                 500
             )
-            // These two r(true) calls, together with the one after the price, match the three e0
-            // calls.
+            // These two r(true) calls end the details column and then the row.
             composerImpl.r(true)
             composerImpl.r(true)
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node of the row or of a column and leaves it open for its children. The
+     * caller ends the node with r(true) on the same composer.
+     */
+    private fun startNode(composer: n, measurePolicy: Any?, modifier: p) {
+        // The hash is read before the node starts, and below it is compared with Q(). B then
+        // runs when P is true or the stored value differs.
+        val keyHash = J.K(composer)
+        val composerImpl = composer as o
+        val locals = composerImpl.m()
+        val materialized = r.c(composer, modifier)
+        val constructor = l.b_4
+        // When b_4 is null, J.O() runs and a NullPointerException is thrown before the node
+        // starts.
+        if (composerImpl.b_4 == null) {
+            J.O()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        // P selects l(constructor) over n0().
+        if (composerImpl.P) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        // The setters are l.f for the measure policy, l.e_3 for the locals, l.g for the key hash
+        // and l.d_3 for the modifier.
+        Z1.a(composer, measurePolicy, l.f)
+        Z1.a(composer, locals, l.e_3)
+        if (composerImpl.P || composerImpl.Q() != keyHash) {
+            android.support.v4.media.a.B(keyHash, composerImpl, keyHash, l.g)
+        }
+        Z1.a(composer, materialized, l.d_3)
+    }
+
+    /**
+     * Formats price, which is held in minor units, as UK currency. For example, 1999 gives 19.99,
+     * formatted as £19.99 under Locale.UK. Zero skips the division and formats 0.0.
+     */
+    private fun formatPrice(): String {
+        val priceMinor = price.toInt()
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.UK)
+        val formatter = CurrencyFormatter(currencyInstance)
+        val amount = priceMinor.toDouble()
+        val currencyFormat = formatter.currencyFormat
+        return if (amount == 0.0) {
+            currencyFormat.format(0.0)
+        } else {
+            currencyFormat.format(amount / 100)
+        }
+    }
 }
